The display text that goes with an encoded contact is meant to hold one value per line, but an address or note that itself contains line breaks spreads over several lines. The reader then cannot tell where one value ends and the next begins. Show every value on a single line, with its line breaks turned into a space. The encoded contents must stay as they are.

Both helpers build the display text the same way: they append the value and then a '\n'. That newline is the only thing separating one value from the next. In append the value has been through trim, which removes whitespace at the ends but leaves everything inside alone. In appendUpToUnique the display value is either the plain value or whatever plainFormatter returns, and it is also written untouched. A break inside a value is therefore indistinguishable from the break between two values. Addresses and notes are the likely places for this, since people probably type or paste them over several lines.

Take the address "1 Main St\r\n  Springfield". Today the display text receives exactly that plus a final '\n', so it shows two lines, the second one indented, as if there were two entries. With the new behaviour it receives "1 Main St Springfield" and one '\n'. A note such as "a\n\nb" gives three lines today, the middle one empty, and becomes "a b" on one line.

I want the rule in one shared private helper, because the two append calls have the same flaw and should not drift apart. Flattening the value earlier, right after trimming, would be shorter, but the same variable also goes to prefixFormatter, so the breaks would vanish from the encoded contents too. Those have to keep what the user entered. Flattening before plainFormatter runs would miss any break the formatter itself introduces, so the helper works on the final display value. It appends the value first and then tidies only the part it has just written, starting from the remembered length, so earlier lines in the builder are never touched.

A run of breaks together with the whitespace around it collapses to one space, which covers "\r\n", blank lines and indented continuation lines. Spaces elsewhere in the value are left alone: "a  b" with two spaces and no break comes out the same as today. After a replacement the scan resumes just past the inserted space, so the loop always moves forward even though the builder shrinks. If a formatter returned text ending in a break, that break would become a trailing space; trimmed values cannot end that way. Two values differing only in a break versus a space, if both reach the display call, will now look alike there, which I accept because their encoded forms are still written separately.

Counting towards max happens after the display line is written and is unaffected. Anything that splits the display text on newlines should probably benefit, though that still has to be checked. A test should cover both helpers: the address example with its exact display output, a blank line inside a value, a single-line value with double spaces that stays unchanged, a second value following a multi-line one, and the encoded contents still carrying whatever prefixFormatter returns for the unflattened value.

@@ -34,8 +34,36 @@
         value = trim(value);
         if (value != null) {
             newContents.append(prefix).append(prefixFormatter.format(value, 0)).append(endChar);
-            newDisplayContents.append(value).append('\n');
+            appendDisplayLine(newDisplayContents, value);
         }
+    }
+
+    /**
+     * Writes value to the display text as exactly one line. Each run of line breaks, together with
+     * the whitespace around it, becomes a single space. For example, "1 Main St\r\n  Springfield"
+     * is written as "1 Main St Springfield". Values without line breaks are written unchanged.
+     */
+    private static void appendDisplayLine(StringBuilder newDisplayContents, String value) {
+        int start = newDisplayContents.length();
+        newDisplayContents.append(value);
+        for (int i = start; i < newDisplayContents.length(); i++) {
+            char c = newDisplayContents.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int from = i;
+                while (from > start && Character.isWhitespace(newDisplayContents.charAt(from - 1))) {
+                    from--;
+                }
+                int to = i + 1;
+                while (to < newDisplayContents.length()
+                        && Character.isWhitespace(newDisplayContents.charAt(to))) {
+                    to++;
+                }
+                newDisplayContents.replace(from, to, " ");
+                // Continue after the space that was just written.
+                i = from;
+            }
+        }
+        newDisplayContents.append('\n');
     }
 
     /**
@@ -62,7 +90,7 @@
                 newContents.append(prefix).append(prefixFormatter.format(value, i)).append(endChar);
                 // A null plainFormatter leaves the display value unformatted.
                 String newDisplayValue = plainFormatter == null ? value : plainFormatter.format(value, i);
-                newDisplayContents.append(newDisplayValue).append('\n');
+                appendDisplayLine(newDisplayContents, newDisplayValue);
                 // A max of 0 or less never matches, so every unique value is written.
                 if (++count == max) {
                     return;
